When a connection attempt in kind 3 fails after the socket has been opened, for example during the TLS step or while the streams are being wired, the task reports the failure but never closes that socket. Each such failure leaves an open connection behind, and a late one can also leave the transport's FrameHandler reading from the live socket. A failed attempt should release the socket it opened and leave the transport with a FrameHandler over an empty source, and the output should not be handed a socket unless the attempt goes through. Failure reporting and successful connections should stay as they are.

The part of the task that matters here is kind 3. It opens a socket, optionally wraps it for TLS, turns off Nagle's algorithm, builds the source and sink, hands the sink and socket to the AsyncOutput and finally replaces the transport's attributes. All of that sits inside one try, and a failure leaves through one of three exits: the status path, the generic exception path and the path for other throwables.

Every one of those exits installs a FrameHandler, and that is all the cleanup they do. The socket lives only in a local variable, and the comment on the success path says it is published under the transport's lock, which happens after the try has finished. So when something throws between opening and publishing, the transport has never been given the socket, and unless the output has already received it, nobody is left who could close it.

The window is not exotic. When an SSLSocketFactory is configured, the TLS step runs on a socket that is already connected, and a server with a bad certificate or a mismatched protocol probably fails right there. A client that retries would then leave one open connection behind per attempt until garbage collection happens to reach it, if it does.

There is a second, quieter fault in the same stretch. The source variable starts as a buffered empty source, and its comment promises that a failed connect makes the FrameReader read an empty stream. But source is overwritten with the socket's stream before ColorDefaults.sink(socket) and becomeConnected are evaluated. If either of those throws, or if anything in the attribute building after them does, the failure exits build their FrameReader over the live socket, although their comments speak of the empty source.

Take an attempt where the socket connects and the sink call throws an IOException because the peer has already reset the connection. Under the present lines source already points at the socket's stream, onException receives the exception, control leaves through failed, and the FrameHandler is built over that socket stream while the socket stays open. Under the new lines onException receives the same exception, then the socket is closed and the FrameHandler is built over a fresh empty source.

Take also a configured SSLSocketFactory whose handshake throws. Today source is still the empty one, so the handler is right, but the plain socket is simply forgotten. With the change, opened holds that plain socket from before the TLS step, so the same cleanup closes it. If the connect itself is refused, opened is still null, nothing is closed and only the handler is installed, which matches the present result.

I record the socket as it was first opened rather than the variable socket, because socket is only replaced once the TLS step has returned. A failed handshake would leave socket pointing at the plain one anyway, and after a successful upgrade closing the underlying socket still ends the connection. It also avoids starting a TLS closing exchange on a connection that has just gone wrong.

The harder question is who owns the socket once becomeConnected has returned. The AsyncOutput has it from then on and probably closes it as part of its own shutdown, so closing it here as well would cut across whatever that output still wants to write. Today the attribute building comes after the handover, so a failure there falls into exactly that grey area.

Rather than track ownership with another flag, I reorder the step. The attributes are copied, filled and built into a local first; then the source is created and the output is connected; then the transport's attributes field is assigned. After becomeConnected only a plain field assignment remains in the try, so any failure that reaches an exit happened before the output accepted the socket, and closing it is always right. The values put into the builder are the same, the same builder is used, and the field is still assigned after the output is connected, as it is now.

One visible consequence follows from that order: if building the attributes fails, the output is never connected, whereas today it already is by that point. I think this is what an aborted attempt should look like, and it puts that case on the same footing as a refused connection, where the output is not connected either.

Since three exits now need the same two actions, I give them one private helper that closes the opened socket and installs a FrameHandler over an empty source. A second small helper holds the variant check and the handler construction, which the success path shares with its live source. The empty source then has no reason to exist before a failure, so source becomes a plain local that is assigned only on the way to success, and the compiler guarantees that it is set where the reader is built. A finally block would be the alternative, but it would need to tell success from failure, while the existing exits already do.

A failing close must not hide the original problem or prevent the handler from being installed. The helper therefore swallows any Exception from close, much as an interested reader would expect from best-effort cleanup, and goes on to install the handler. The close comes after onException or the go-away has been called, so the reported cause is the original one. If the reporting call itself throws, the outer Throwable branch runs the same helper before rethrowing.

The comments need to follow. The header should mention that a failed setup closes its socket, the label description should say that both breaks lead to that cleanup, and the note on the throwable branch should cover it too. No signature, constructor or field changes, and the locked publishing step is untouched.

A test should use a socket factory that returns a recording socket and an SSLSocketFactory that throws, then check that the socket is closed, that onException saw the thrown exception and that frameHandler is set. A second case should make the output stream of a plaintext socket fail and check that the handler does not read from that socket. A third should let everything succeed and check that the socket is still open and the attributes carry the addresses and ProtectionLevel.NONE, because closing a good connection would be the worst regression this change could bring.

@@ -4,8 +4,9 @@
  * close to a downstream listener. Kind 2 installs a new channel picker, but only if the owner is
  * still current. Kind 3 waits on a latch, opens the transport socket directly or through an HTTP
  * proxy, optionally upgrades it to TLS, wires the output and records address and security
- * attributes. Whatever happens in kind 3, it always installs a FrameHandler before leaving. Any
- * other kind runs a Task and posts its result to an Android Handler.
+ * attributes. Whatever happens in kind 3, it always installs a FrameHandler before leaving, and if
+ * the connection could not be set up it closes the socket it had opened. Any other kind runs a Task
+ * and posts its result to an Android Handler.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Gives the transport a FrameHandler that reads from source. Kind 3 does this on every exit,
+     * with the live socket source on success and an empty one on failure.
+     */
+    private static void installFrameHandler(SocketTransport transport, BufferedInput source) {
+        transport.variant.getClass();
+        FrameReader reader = new FrameReader(source);
+        transport.frameHandler = new FrameHandler(transport, reader);
+    }
+
+    /**
+     * Cleans up after a kind 3 attempt that failed. The opened socket was neither accepted by the
+     * output nor published on the transport, so nothing else would close it. It is null when the
+     * attempt failed before a socket was opened.
+     */
+    private static void abandonConnection(SocketTransport transport, Socket opened) {
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (Exception e) {
+                // The failure that ended the attempt is the one that matters, and the
+                // FrameHandler must still be installed, so a failed close is dropped.
+            }
+        }
+        // The FrameReader reads an empty stream instead of null or the closed socket.
+        installFrameHandler(transport, ColorDefaults.buffer(new EmptySource()));
     }
 
     @Override
@@ -94,20 +123,20 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
-                    // Starts as a buffered empty source so that, if connecting fails, the
-                    // FrameReader built on every exit path reads an empty stream instead of null.
-                    BufferedInput source = ColorDefaults.buffer(new EmptySource());
-                    SocketTransport transport;
-                    FrameHandler handler;
+                    // The socket as first opened, before any TLS wrapping. It stays null until an
+                    // attempt gets that far, and tells the failure exits what to close.
+                    Socket opened = null;
                     // Labelled blocks pick the exit. Success falls through to the locked publish
                     // step. "break failed" jumps to the generic-exception cleanup. "break goAway"
                     // jumps to the cleanup after a status failure. Each exit installs a
-                    // FrameHandler on the transport.
+                    // FrameHandler on the transport, and both cleanups close the opened socket.
                     goAway: {
                         failed: {
                             Socket socket;
                             SSLSession session;
-                            FrameReader reader;
+                            // Assigned only on the way to success; the failure exits use an empty
+                            // source of their own.
+                            BufferedInput source;
                             try {
                                 try {
                                     SocketTransport current = (SocketTransport) this.receiver;
@@ -131,6 +160,9 @@
                                         // using the proxy's username and password.
                                         socket = SocketTransport.createHttpProxySocket(current, proxy.target, (InetSocketAddress) proxyAddress, proxy.username, proxy.password);
                                     }
+                                    // Recorded before the TLS step, so that a failed upgrade still
+                                    // closes the plain socket beneath it.
+                                    opened = socket;
                                     SocketTransport secured = (SocketTransport) this.receiver;
                                     SSLSocketFactory factory = secured.sslSocketFactory;
                                     // TLS is used only when an SSLSocketFactory is configured. The
@@ -156,11 +188,9 @@
                                     // Disables Nagle's algorithm so small frames are sent without
                                     // waiting to batch.
                                     socket.setTcpNoDelay(true);
-                                    // source is replaced by the socket's stream only after the
-                                    // connection and any TLS upgrade succeed; the same socket's
-                                    // sink is handed to the async output.
-                                    source = ColorDefaults.buffer(ColorDefaults.source(socket));
-                                    ((AsyncOutput) this.extra).becomeConnected(ColorDefaults.sink(socket), socket);
+                                    // The attributes are prepared before the output is given the
+                                    // socket, so that a failure here finds the socket still owned
+                                    // by this task alone.
                                     SocketTransport connected = (SocketTransport) this.receiver;
                                     TransportAttributes attributes = connected.attributes;
                                     attributes.getClass();
@@ -174,7 +204,14 @@
                                     // A TLS session gives PRIVACY_AND_INTEGRITY; no session gives
                                     // NONE.
                                     builder.set(CallKeys.SECURITY_LEVEL, session == null ? ProtectionLevel.NONE : ProtectionLevel.PRIVACY_AND_INTEGRITY);
-                                    connected.attributes = builder.build();
+                                    TransportAttributes updated = builder.build();
+                                    // The source reads the socket's stream, and the same socket's
+                                    // sink is handed to the async output. Once becomeConnected
+                                    // returns, the output holds the socket, so nothing that can
+                                    // fail may follow it inside this try.
+                                    source = ColorDefaults.buffer(ColorDefaults.source(socket));
+                                    ((AsyncOutput) this.extra).becomeConnected(ColorDefaults.sink(socket), socket);
+                                    connected.attributes = updated;
                                 } catch (StatusException e) {
                                     ((SocketTransport) this.receiver).startGoAway(0, FrameErrorCode.INTERNAL_ERROR, e.getStatus());
                                     // A status failure, including the unsupported proxy address,
@@ -184,24 +221,21 @@
                                 } catch (Exception e) {
                                     ((SocketTransport) this.receiver).onException(e);
                                     // Any other exception is reported through onException; the
-                                    // failed path still installs a FrameHandler over the empty
-                                    // source.
+                                    // failed path still closes the opened socket and installs a
+                                    // FrameHandler over an empty source.
                                     break failed;
                                 }
                             } catch (Throwable e) {
-                                // Errors that are not Exceptions still install a FrameHandler
-                                // before being rethrown, so the transport never stays without one.
-                                SocketTransport current = (SocketTransport) this.receiver;
-                                current.variant.getClass();
-                                reader = new FrameReader(source);
-                                current.frameHandler = new FrameHandler(current, reader);
+                                // Errors that are not Exceptions, and anything thrown while
+                                // reporting a failure, get the same cleanup before being rethrown,
+                                // so the transport never stays without a FrameHandler and the
+                                // socket never stays open.
+                                abandonConnection((SocketTransport) this.receiver, opened);
                                 throw e;
                             }
                             // The success path builds the reader over the live socket source.
                             SocketTransport current = (SocketTransport) this.receiver;
-                            current.variant.getClass();
-                            reader = new FrameReader(source);
-                            current.frameHandler = new FrameHandler(current, reader);
+                            installFrameHandler(current, source);
                             Object lock;
                             lock = ((SocketTransport) this.receiver).lock;
                             // The socket and TLS info are published under the transport's lock.
@@ -214,21 +248,14 @@
                                 return;
                             }
                         }
-                        // Cleanup after onException: a FrameHandler over the empty source is
-                        // installed.
-                        transport = (SocketTransport) this.receiver;
-                        transport.variant.getClass();
-                        FrameReader reader = new FrameReader(source);
-                        handler = new FrameHandler(transport, reader);
-                        transport.frameHandler = handler;
+                        // Cleanup after onException: the opened socket is closed and a
+                        // FrameHandler over an empty source is installed.
+                        abandonConnection((SocketTransport) this.receiver, opened);
                         return;
                     }
-                    // Cleanup after startGoAway, with the same empty-source FrameHandler.
-                    transport = (SocketTransport) this.receiver;
-                    transport.variant.getClass();
-                    FrameReader reader = new FrameReader(source);
-                    handler = new FrameHandler(transport, reader);
-                    transport.frameHandler = handler;
+                    // Cleanup after startGoAway, with the same close and empty-source
+                    // FrameHandler.
+                    abandonConnection((SocketTransport) this.receiver, opened);
                     return;
                 }
             default:
